An empty list from the cache can mean three different things today: the first load has not finished, the last load failed, or there really are no readers. Callers get the same empty list each time, and a failure shows up only in the log, so a screen may claim there are no readers while the list is still on its way or could not be fetched. Let callers ask the cache whether its current list is still awaited, was loaded, or stands in for a failed load. What getItems returns, and when, must stay as it is.

The cache answers getItems from a plain field that starts as emptyList() and is overwritten as a whole by updateList. Its own comment admits that callers see an empty list until the first load finishes. The other source of ambiguity is the catch block in the fetch: it logs the exception and then evaluates to emptyList(), which is also what the branch just above it yields when there is nothing to load. Three situations collapse into one value.

The loss happens at the moment the list is produced, not when it is read. Once the catch block has handed back emptyList(), nothing downstream can recover the fact that it was a failure. So whatever I do has to mark the failure right there, and has to mark the starting value too, because an untouched field and a genuine empty result are equally indistinguishable.

The obvious route is a second field holding the state, set by the fetch. I don't like it, because fetching and storing are separate steps: the fetch returns a list and updateList stores it later. If the fetch flipped the state itself, a reader could see "loaded" while the field still held the starting list, which is exactly the wrong conclusion this feature is meant to prevent. Letting updateList set the state from a remembered flag closes that gap, but then a list stored from elsewhere would inherit the outcome of an unrelated fetch.

Instead I let the list carry its own state. Two dedicated empty lists, PENDING_ITEMS and FAILED_ITEMS, serve as the starting value and as the result of the catch block. getLoadState takes one read of the field and compares references: the first gives PENDING, the second FAILED, anything else LOADED. The state changes in the same assignment as the list, so updateList needs no change and there is no second value to keep in step.

The comparison has to be by identity. All empty lists are equal to each other, so == would report PENDING for a real empty result. For the same reason a when with the list as its subject is out, since it compares with equals; I spell the branches out with ===. The two lists also have to be separate objects from each other and from the emptyList() singleton, so each wraps its own fresh ArrayList. The unmodifiable wrapper matters because getItems can hand them out, and a caller that casts to a mutable list must not be able to fill a marker shared by every cache.

Take a fetch that throws during the first load. Today the field goes from emptyList() to emptyList(), and getItems gives an empty list before and after with nothing to tell the two moments apart. With the change getItems still gives an empty list both times, but getLoadState answers PENDING before the store and FAILED after it. Now take a fetch that succeeds with no readers: getItems is again empty, and the state moves from PENDING to LOADED. A fetch returning two readers gives those two and LOADED.

The field also becomes volatile. A caller may well check the state repeatedly from a thread other than the one that stores the list, and without that annotation there is no guarantee it ever notices the new reference. This does not make getItems wait or lock; it remains a bare read, and its comment about possibly getting an older list stays true.

Asking for the state and then for the list is still two reads, and a store can land between them. Reading the state first is the safer order: at worst a caller treats a list that has just arrived as pending. The other way round, it could hold the starting empty list and then be told LOADED. I put that order in the documentation. A refresh that fails between the two reads can still slip through, which I accept for an advisory query.

Refreshes need one check outside this class. SyncBatchCoroutine obtains a list through loadList and stores one through setCachedList. If it passes on the same reference, which is probably the case, a failed refresh reports FAILED; a copy would report LOADED, so that should be confirmed. While a refresh is running, the state keeps describing the list currently held. If the scope is cancelled before the first load starts, the state simply stays PENDING, which is accurate because nothing has been loaded.

Tests should pin the three outcomes with a controllable client: PENDING while the first fetch is held back, LOADED after an empty result as well as after a filled one, and FAILED after an exception. In every case they should also assert what getItems returns, so that the markers remain ordinary empty lists to existing callers. One more should store a filled list after a failure and expect LOADED, showing that a failure does not stick.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import org.slf4j.Logger
@@ -31,10 +32,13 @@
     private val mutex = Mutex()
     private val gson = Gson()
     /**
-     * Starts empty, so getItems returns an empty list until the first load finishes; updateList
-     * replaces it as a whole.
+     * Starts as the empty PENDING_ITEMS, so getItems returns an empty list until the first load
+     * finishes; updateList replaces it as a whole. getLoadState works from this same reference, so
+     * the state always changes together with the list. Volatile because both are read without the
+     * lock.
      */
-    private var items: List<ReaderInfo> = emptyList()
+    @Volatile
+    private var items: List<ReaderInfo> = PENDING_ITEMS
 
     init {
         scope.launch {
@@ -62,6 +66,22 @@
      */
     fun getItems(): List<ReaderInfo> = items
 
+    /**
+     * Tells what the current list stands for, which matters when getItems returns an empty one.
+     * While a refresh is running this still describes the list held so far. Ask for the state
+     * before the list: the other way round, an empty list read before a load finished could be
+     * taken for a loaded one.
+     */
+    fun getLoadState(): LoadState {
+        val current = items
+        // Compared by identity, since every empty list equals the two markers.
+        return when {
+            current === PENDING_ITEMS -> LoadState.PENDING
+            current === FAILED_ITEMS -> LoadState.FAILED
+            else -> LoadState.LOADED
+        }
+    }
+
     private fun updateList(list: List<ReaderInfo>) {
         items = list
     }
@@ -81,15 +101,36 @@
             }
         } catch (e: Exception) {
             logger.error("${e.message}", e)
-            emptyList()
+            // Empty like a result without readers, but recognized by getLoadState once stored.
+            FAILED_ITEMS
         }
     }
 
     internal fun fetchItemsSuspend(state: SuspendContinuation): Any? =
         ::fetchList.startCoroutineUninterceptedOrReturn(state.completion as Continuation<List<ReaderInfo>>)
 
-    /** What the sync coroutines (SyncBatchCoroutine, BatchSubmitJob) read and set of a cache. */
+    /** What the list returned by getItems stands for. */
+    enum class LoadState {
+        /** No load has stored a list yet, so the list is empty. */
+        PENDING,
+
+        /** The list was loaded; if it is empty, there are no readers. */
+        LOADED,
+
+        /** The load failed, and the list is empty in place of the missing result. */
+        FAILED
+    }
+
+    /**
+     * What the sync coroutines (SyncBatchCoroutine, BatchSubmitJob) read and set of a cache, and
+     * the empty lists that mark a load state.
+     */
     internal companion object {
+        // Each wraps a list of its own, so that neither is the same object as the other or as
+        // emptyList().
+        private val PENDING_ITEMS: List<ReaderInfo> = Collections.unmodifiableList(ArrayList<ReaderInfo>())
+        private val FAILED_ITEMS: List<ReaderInfo> = Collections.unmodifiableList(ArrayList<ReaderInfo>())
+
         fun getMutex(cache: SdsListCache): Mutex = cache.mutex
 
         fun getLogger(cache: SdsListCache): Logger = cache.logger
